The recharge statement always lists every record it has loaded. Someone looking for pending or failed recharges has to scan all the rows and read each status badge.

Let the user tap the screen title and choose All, Success, Pending, Initiate or Failed/Other, matching the way badges are coloured. The title should name the chosen status, and pull-to-refresh should keep the choice. If no loaded record matches, show the no-data label and no rows. Choosing a status must not send another request. The screen still opens with everything shown and its usual title.

The statement screen has a single presentation: whatever non-empty list `rechargeListRes` emits goes straight to `initReport(it)`, and every record becomes a row. The only aid to finding a particular kind of recharge is the status badge, with its text and its colour, which comes from a `when` on the lowercased `item.status`. The distinction the user cares about is therefore already computed, but only while a row is being drawn, so nothing can select by it. I want to make that distinction available to the list as a whole.

The first decision is where the filtering happens. The screen could ask `viewModel.getTransaction(type)` for one status, but that call takes only the type string here, and I have no evidence that the server accepts a status. The records are already on the device after an emission, so filtering locally is enough and costs no request. This means the fragment must remember the last emission, because today the observer passes the list on without keeping it. I hold it in `loadedRecords`, which stays null until the first emission arrives.

The second decision is how a status maps to a choice. Writing a second set of string comparisons for the filter would be easy, but the two sets could drift apart, and a row with a green badge could then be missing under Success. I prefer one function, `statusGroupOf`, that the badge `when` and the filter both use. It keeps the present rules: "success" in any letter case or the exact code "00" is one group, "pending" and "initiate" are one group each, and anything else, including null, falls into the last group. The `Locale.ROOT` lowercasing moves into that function unchanged.

The last group needs an honest label. The existing comment says that an unknown or missing status gets the red badge, so calling the group just "Failed" would claim too much about a record whose status is null. "Failed/Other" tells the user where to look for failures without making that claim. The absence of a filter is a null `statusFilter` rather than an extra enum value, because "All" is never the group of a record and should not be a possible result of the classification.

For the control itself, I can rely on the views the screen already has. `tvTitle` is set once in `onViewCreated` and has no click handler there, so it can open a platform `AlertDialog` with single-choice items and needs no layout change. The drawback is that nothing on the screen advertises the tap, which I accept in order to keep the default title exactly as it is. Once a status is chosen, the title becomes, for example, "Recharge Statement (Pending)", so a shortened list is never mistaken for the full statement.

Take an emission with three records whose statuses are "SUCCESS", "pending" and "FAILED". Under the present lines all three are passed to `initReport`, and the title reads "Recharge Statement" whatever the user does. Under the new lines the same happens at first, because `statusFilter` is null. After the user picks Pending, only the second record is passed on and the title carries the suffix. Picking Failed/Other leaves only the "FAILED" record, and a record with status "00" would appear under Success, in line with its green badge.

No matches is the case most likely to go wrong. If the user has chosen Pending and a refresh brings only successful records, showing the no-data label alone would leave the earlier pending rows underneath it. `showMatchingRecords` therefore shows the label and also calls `initReport` with the empty list, which replaces the rows. That relies on the adapter treating an empty list as zero rows, which is probably so but worth confirming.

A null or empty emission is a separate case, and I leave its behaviour alone: the observer still shows `tvNoData` and does not touch `rvList`. I do store the empty result, so that a status picked afterwards works on what the server last returned and not on older records. If the user picks a status before anything has loaded, `loadedRecords` is still null, so only the title changes and the no-data label does not appear prematurely. The first emission then applies the choice.

The view lifecycle matters because the dialog callback uses `binding`, which `onDestroyView` clears. I keep a reference to the dialog and dismiss it there, so it cannot outlive the view. The choice itself lives in the fragment instance, and the title is computed from it whenever the view is created, so the two agree if the same instance gets a new view. A new instance starts at All. `MainActivity` creates the screen with `ReportBottomSheet()` and no arguments, and that keeps working.

Tests should pin down that the screen opens with every record and the plain title, and that each choice keeps exactly the records of its group, with "SUCCESS" and "00" under Success and a null status under Failed/Other. They should also check that a refresh keeps the choice, that a choice without matches shows the label with no rows, and that returning to All restores the full list. Finally, picking a status should trigger no further `getTransaction` call.

@@ -4,9 +4,12 @@
  * the screen either shows the no-data label or builds a new RecyclerView adapter. Pull-to-refresh
  * sends the same request again. Each row shows one recharge record and colours its status badge,
  * and tapping the row packs the record into a Bundle and opens TransactionReceipt.
+ * Tapping the title limits the list to one status. When no loaded record has that status, the
+ * screen shows the no-data label together with an empty adapter.
  */
 package com.payment.sukhampay.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: ReportVM
 
+    // The latest emission, kept so that picking a status needs no request. Null until the first.
+    private var loadedRecords: List<RechargeReportModel>? = null
+    // Null means that records of every status are shown.
+    private var statusFilter: StatusGroup? = null
+    private var filterDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,9 +68,9 @@
         viewModel = ViewModelProvider(this)[ReportVM::class.java]
 
         val type = "rechargeStatement"
-        val header = "Recharge Statement"
-
-        binding.tvTitle.text = header
+
+        showStatementTitle()
+        binding.tvTitle.setOnClickListener { pickStatusFilter() }
 
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.getTransaction(type)
@@ -74,13 +83,13 @@
             // The spinner is cleared on every emission, empty ones included, so both the first
             // load and a pull-to-refresh end it.
             binding.swipeRefresh.isRefreshing = false
+            loadedRecords = it.orEmpty()
             // A null or empty list only shows tvNoData and leaves rvList as it was.
             if (it.isNullOrEmpty()) {
                 binding.tvNoData.visible()
                 return@observe
             }
-            binding.tvNoData.gone()
-            initReport(it)
+            showMatchingRecords(it)
         }
 
         viewModel.getTransaction(type)
@@ -119,19 +128,17 @@
                 tvRemark.gone()
 
                 // Unknown or missing status shows the remark with a red badge
-                when (item.status?.lowercase(Locale.ROOT)) {
-                    "success", "00" -> {
-                        // A status matches here for "success" in any letter case, since it is
-                        // lowercased with Locale.ROOT, or for the code "00".
+                when (statusGroupOf(item.status)) {
+                    StatusGroup.SUCCESS -> {
                         tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
                     }
 
-                    "pending" -> {
+                    StatusGroup.PENDING -> {
                         tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
 
                     }
 
-                    "initiate" -> {
+                    StatusGroup.INITIATE -> {
                         tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
                     }
 
@@ -189,8 +196,62 @@
      */
     private fun String?.makeNA() = if (isBlank(this)) "NA" else "$this"
 
+    private enum class StatusGroup(val label: String) {
+        SUCCESS("Success"),
+        PENDING("Pending"),
+        INITIATE("Initiate"),
+        OTHER("Failed/Other")
+    }
+
+    /**
+     * Decides both the badge colour and the filter, so the two always agree. Letter case is
+     * ignored, and an unknown or missing status belongs to OTHER.
+     */
+    private fun statusGroupOf(status: String?) = when (status?.lowercase(Locale.ROOT)) {
+        "success", "00" -> StatusGroup.SUCCESS
+        "pending" -> StatusGroup.PENDING
+        "initiate" -> StatusGroup.INITIATE
+        else -> StatusGroup.OTHER
+    }
+
+    private fun showStatementTitle() {
+        val header = "Recharge Statement"
+        binding.tvTitle.text = statusFilter?.let { "$header (${it.label})" } ?: header
+    }
+
+    private fun showMatchingRecords(list: List<RechargeReportModel>) {
+        val matching = list.filter {
+            statusFilter == null || statusGroupOf(it.status) == statusFilter
+        }
+        if (matching.isEmpty()) {
+            binding.tvNoData.visible()
+        } else {
+            binding.tvNoData.gone()
+        }
+        // An empty result is passed on as well, so that rows of an earlier filter do not remain.
+        initReport(matching)
+    }
+
+    private fun pickStatusFilter() {
+        val choices = listOf(null, *StatusGroup.values())
+        val labels = choices.map { it?.label ?: "All" }.toTypedArray()
+
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Show status")
+            .setSingleChoiceItems(labels, choices.indexOf(statusFilter)) { dialog, which ->
+                dialog.dismiss()
+                statusFilter = choices[which]
+                showStatementTitle()
+                loadedRecords?.let { showMatchingRecords(it) }
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's click handler uses binding, so it must not outlive the view.
+        filterDialog?.dismiss()
+        filterDialog = null
         // The binding is dropped here so the fragment holds no views after they are destroyed.
         _binding = null
     }
